The home tab's refresh is loosely coordinated. The pull-to-refresh spinner stops as soon as the reservations answer, even if the lineups are still loading. An "animated" refresh, such as the first load, never actually shows the spinner. Answers from an older refresh are still written to the lists, even after a newer refresh, a logout or a rebuilt view. Because of this, the lists can flicker back to old data or show lineups and reservations of a user who has logged out.

Wanted: the spinner shows for animated refreshes and stays up until both user lists have answered. Only the latest refresh may update the lists or the spinner.

Today `onRefresh(boolean animate)` returns early without a context or before the view is initialized. If a user is logged in, it fires two independent requests, `getLineupForUser` and `getReservationForUser`. Each success or error callback checks `isViewInitialized` and then writes to its list or shows a toast. Only the two reservation callbacks call `refreshLayout.setRefreshing(false)`. If there is no user, both lists are cleared with null and the spinner is stopped. The order history and news list refresh themselves afterwards.

This has three weaknesses.

First, the spinner is tied to only one of the two requests. The existing comment admits that the lineup request can still be pending when the spinner stops. A slow lineup answer then makes its list pop in after the screen already looks finished, and a lineup error has no effect on the spinner at all.

Second, the `animate` argument is not read anywhere in the body. `onViewCreated` calls `onRefresh(true)` and its comment calls that first load animated, but nothing ever calls `setRefreshing(true)`. Only a real pull shows the spinner, because SwipeRefreshLayout sets it itself before calling the listener.

Third, nothing ties a callback to the refresh that started it. Refreshes overlap easily. The lineup and reservation result handlers call `onRefresh(false)`, and `onResume` calls it again right after. `onViewCreated` calls `onRefresh(true)`, and the following `onResume` probably calls `onRefresh(false)` as well, since `isViewInitialized` is most likely already set by the base class by then. Every answer from every overlapping refresh is written to the lists, in arrival order, not in request order.

The worst case of the third weakness involves logging out. Say the user logs out while a lineup request is in flight and the tab resumes. The no-user branch clears the lists, but the late lineup answer then arrives. Since `isViewInitialized` is still true, the old user's lineups are put back on screen.

A second example shows the spinner problem. A pull-to-refresh where the reservations answer first and the lineups second behaves like this today. The reservation answer stops the spinner, and the lineup list changes later with no visible loading. With the new lines, the first answer only lowers the pending count from 2 to 1. The second answer lowers it to 0 and only then stops the spinner. If the lineup request fails instead, the error also counts as an answer, so the spinner still stops and the existing `error_get_lineup` toast still appears.

I want a single notion of "the current refresh". A plain integer `refreshGeneration` does this. Each call to `onRefresh` that gets past the early return increments it and captures the new value in the callbacks. A callback acts only if its captured value still equals the field and the view is still initialized. Alongside it, `pendingRefreshRequests` is set to 2 when both user requests go out and to 0 in the no-user branch. A helper decrements it on every current answer, success or error, and stops the spinner at zero. Superseded answers return before reaching that helper, so an old refresh can neither overwrite newer lists nor stop a newer refresh's spinner early.

The code suggests other approaches, but I reject them. Moving the `setRefreshing(false)` call into the lineup callbacks as well would stop the spinner on the first answer instead of the last, and it does nothing about stale data. Cancelling the in-flight calls would be cleaner on the network side, but `SnappyRESTClient.getLineupForUser` and `getReservationForUser` are only used here through a callback interface with no handle to cancel. Dropping stale answers works with what the file already calls. A boolean "refresh in progress" flag that ignores new refreshes would be wrong too. After a reservation is changed, the following `onRefresh(false)` must really refetch, not be swallowed because an earlier request is still running. So the latest refresh wins rather than the first.

Honouring `animate` is a small step once the count exists. In the user branch, an animated refresh calls `refreshLayout.setRefreshing(true)` before sending the requests. For a pull, the spinner is already up and setting it again is harmless. For the first load from `onViewCreated`, the spinner now appears as that comment promises.

A non-animated refresh does not start the spinner, but it inherits one that is already showing. Its own last answer stops that spinner, because `pendingRefreshRequests` was reset to 2 for it. That covers the first-load case: `onRefresh(true)` shows the spinner, the `onRefresh(false)` from `onResume` supersedes it, and the second refresh's answers both fill the lists and take the spinner down. The first refresh's answers are dropped. In the no-user branch, the spinner is stopped at once as before.

View lifetime also needs handling. If the view is destroyed and rebuilt while requests are pending, `isViewInitialized` would probably be true again when the old answers arrive, and they would write into the new views. I override `onDestroyView` to bump the generation and zero the count before calling super. That retires whatever refresh was running, whatever the base class does with its own flag. I keep the `isViewInitialized` check inside the currency test, because callbacks can still arrive between destruction and re-creation. The counters are touched only from lifecycle methods, the pull-to-refresh listener and request callbacks. These almost certainly all run on the main thread, so no synchronization is needed.

In the error callbacks I reorder the checks slightly. The currency test comes first and the answer is counted. Only then is `getContext()` checked before the toast. Previously a null context or an uninitialized view returned before the toast. That still holds, because a missing view fails the currency test and a missing context only skips the toast. Toast texts, the cleared-list behaviour without a user, the order-history and news refreshes, and every `onActivityResult` path stay as they are.

The comments need updating in several places. The class header should mention that a refresh keeps its spinner until both user requests answer and that stale answers are dropped. The long comment in `onRefresh` that describes only the reservation callbacks stopping the spinner becomes false and has to be rewritten. The `onViewCreated` and `onResume` comments should say what animated means now and that a resume refresh supersedes the first load. The pull-to-refresh comment in `doViewCreate` should note how long the pulled spinner stays.

A test for this should check several things, using a REST client stub whose callbacks can be fired in chosen order. After a logged-in refresh, answering only the reservations leaves the spinner running, and answering the lineups then stops it. The spinner also stops when both requests fail. An animated refresh shows the spinner before any answer arrives. Answers from a first refresh, fired after a second refresh has started, change neither the lists nor the spinner. A lineup answer that arrives after the user logs out leaves the lineup list cleared. The existing tab test, which fetches the fragment and its news list from the tab activity, should keep passing unchanged, since the public surface and the layout stay the same.

@@ -1,6 +1,9 @@
 /*
  * Drives the home tab: it builds the header, quick-filter buttons and the lists of lineups,
  * reservations, latest order and news, refreshes them from the server, and sends taps on to other
+ * screens. A refresh keeps its spinner up until both the lineup and the reservation requests have
+ * answered, and answers that belong to an older refresh are dropped so they cannot overwrite newer
+ * lists. Taps are sent on to other
  * screens. Screens open with startActivityForResult using the request-code constants, and
  * onActivityResult switches on those codes to refresh, pass a search or filter to the hosting
  * activity, or open a store. Every launch of StoreHomeActivity goes through proceedToStore, which
@@ -97,6 +100,20 @@
     private Toolbar toolBar;
 
     /**
+     * Counts refreshes started by onRefresh. Each refresh captures the value it started with, and
+     * its server callbacks act only while that value is still current. Answers from an older
+     * refresh, from a user who has since logged out, or from a destroyed view are therefore dropped
+     * instead of overwriting newer lists or stopping a newer spinner.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Number of user requests of the current refresh that have not answered yet, with data or with
+     * an error. The refresh spinner stops when it reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
      * Shared by the header search view and the search field, so both open the search screen and
      * report back under the same request code.
      */
@@ -325,7 +342,8 @@
         });
 
         refreshLayout = rootView.findViewById(R.id.system_home_refresh);
-        // A pull to refresh reloads everything with animation.
+        // A pull to refresh reloads everything with animation. The spinner the pull shows stays up
+        // until both the lineup and reservation requests of that refresh have answered.
         refreshLayout.setOnRefreshListener(() -> onRefresh(true));
 
         return rootView;
@@ -440,8 +458,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load after the view exists is animated; onResume later refreshes without
-        // animation.
+        // The first load after the view exists is animated, so the spinner shows until the user
+        // lists have answered; onResume later refreshes without animation.
         onRefresh(true);
     }
 
@@ -559,10 +577,20 @@
     public void onResume() {
         super.onResume();
         // Skips the refresh before the view exists. onViewCreated does the first load, and later
-        // resumes reload without animation.
+        // resumes reload without animation. A resume refresh supersedes any refresh still running,
+        // takes over its spinner and stops it once its own answers are in.
         if (isViewInitialized) {
             onRefresh(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires the running refresh so its late answers are dropped, even if a new view has been
+        // built by the time they arrive.
+        refreshGeneration++;
+        pendingRefreshRequests = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -611,37 +639,54 @@
         // doViewCreate.
         if (context == null || !isViewInitialized) return;
 
+        // Starting a refresh supersedes every earlier one: their callbacks see a stale generation
+        // and return without touching the lists or the spinner.
+        final int generation = ++refreshGeneration;
+
         UserREST user = SnappySingleton.getUser();
         if (user != null) {
-            // Lineups and reservations are requested separately. Only the reservation callbacks
-            // stop the refresh spinner, so the lineup request can still be pending when the
-            // spinner stops. Each callback checks isViewInitialized again because it may run after
-            // the view is gone.
+            // Lineups and reservations are requested separately. The spinner stops only once both
+            // have answered, with data or with an error. An animated refresh shows the spinner
+            // itself, so the first load looks like a pull; a non-animated one leaves a spinner that
+            // is already up and stops it when its own answers are in. Each callback checks the
+            // generation because it may run after a newer refresh or after the view is gone.
+            pendingRefreshRequests = 2;
+            if (animate) {
+                refreshLayout.setRefreshing(true);
+            }
+
             SnappyRESTClient.getLineupForUser(context, "", lineups -> {
-                if (!isViewInitialized) return;
+                if (!isCurrentRefresh(generation)) return;
 
                 lineupListView.setLineups(lineups);
+                onRefreshRequestFinished(generation);
             }, error -> {
+                if (!isCurrentRefresh(generation)) return;
+                onRefreshRequestFinished(generation);
+
                 Context context2 = getContext();
-                if (context2 == null || !isViewInitialized) return;
-
+                if (context2 == null) return;
                 UIUtils.showToastError(context2, error, R.string.error_get_lineup);
             });
 
             SnappyRESTClient.getReservationForUser(context, "", reservations -> {
-                if (!isViewInitialized) return;
-
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentRefresh(generation)) return;
+
                 reservationListView.setReservations(reservations);
+                onRefreshRequestFinished(generation);
             }, error -> {
+                if (!isCurrentRefresh(generation)) return;
+                onRefreshRequestFinished(generation);
+
                 Context context2 = getContext();
-                if (context2 == null || !isViewInitialized) return;
-                refreshLayout.setRefreshing(false);
+                if (context2 == null) return;
                 UIUtils.showToastError(context2, error, R.string.error_get_reservations);
             });
         } else {
             // Without a user the lists are cleared with null and the spinner stops at once, since
-            // no requests are made.
+            // no requests are made. The new generation also drops any answer still on its way for
+            // a user who has logged out, so it cannot refill the cleared lists.
+            pendingRefreshRequests = 0;
             lineupListView.setLineups(null);
             reservationListView.setReservations(null);
             refreshLayout.setRefreshing(false);
@@ -653,6 +698,30 @@
         // The news list decides from the current scroll offset whether a reload is needed.
         boolean needsRefresh = newsListView.needsRefresh(nestedScrollView.getScrollY());
         newsListView.onRefresh(needsRefresh);
+    }
+
+    /**
+     * True while the refresh that started with the given generation is still the latest one and
+     * the views it writes to still exist.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return isViewInitialized && generation == refreshGeneration;
+    }
+
+    /**
+     * Records that one user request of the current refresh has answered, and stops the spinner
+     * once none are left. Answers from superseded refreshes never get here, so they cannot stop
+     * the spinner of a newer refresh early.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (!isCurrentRefresh(generation)) return;
+
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
